The category picker can show a level twice. If the same level is downloaded twice, for example when the user backs out and reopens it before the first reply arrives, both downloads add their rows to the shared cache, and every later visit lists each category twice. The cache is also filled from the background thread, row by row, while other screens read it. A level should be cached once, only after its reply has been fully read.

Today `doInBackground` builds each row map, adds it to its local list, tags it with `current_cat_id` and also adds it straight to the static `AddCompanyActivity.arraylist`. If anything throws partway through, the catch block calls `AddCompanyActivity.arraylist.removeAll(arraylist)` to take back the rows added so far. Nothing checks whether the cache already holds rows for this level before adding more. `onCreateView` only downloads when it finds no cached row for the level, but that check happens when the fragment is created, not when the reply lands. So two downloads of the same level can overlap: the user opens level "12", backs out, and opens it again while the first request is still running. Both requests finish, and both append their rows.

Take a level "12" whose reply holds 3 categories. Under the present lines, the two overlapping downloads leave 6 rows tagged "12" in the cache, and the next visit to that level shows each category twice. Under the new lines, whichever download finishes second replaces the 3 rows the first one stored, so the cache ends with 3 rows and later visits show 3 rows. The same applies to the top level "-1".

There is a second weakness in the same code. The shared list is an unsynchronised ArrayList that the UI thread reads in `onCreateView` while a background thread appends to it. A reader can also catch a half-parsed level: it sees some rows for the level, skips its own download and shows an incomplete list, and the catch may later remove those rows again. Moving the cache write into `onPostExecute` solves both problems at once. That method runs on the UI thread and only ever receives a fully parsed list or an empty one. I prefer this to checking for duplicates inside the background loop, because that check would still race with the other download and would still expose partial levels. The rollback in the catch block is no longer needed, since nothing reaches the cache before the parse completes. Without it there is also no `removeAll` matching rows by map equality, which could remove an identical row that another download had stored.

The `current_cat_id` tag stays on every map, and it is still set in the background loop, so the rows the adapter shows and the map stored in `AddCompanyActivity.categories` keep the same keys as today. In `onPostExecute` I only touch the cache when the result is non-empty. A failed download therefore leaves any existing cache alone, and an empty level stays uncached, so it is still requested again on each visit, as the existing comment says. Rows for this level are removed by walking the list backwards, which keeps the indices valid as items are removed. Rows for other levels are kept.

A test should pin down three things. Two completed downloads of one level leave exactly one set of rows tagged with that `current_cat_id`. A reply that fails on its second element leaves the cache unchanged. A retry after a failure stores the level exactly once.

@@ -324,15 +324,11 @@
                         map.put("parent_id", jsonobject.getString("parent_id"));
                         map.put("icon", jsonobject.getString("icon"));
                         map.put("have_sub_cat", jsonobject.getString("have_sub_cat"));
+                        // Tag the row with the level it belongs to, so later visits can find it
+                        // in the shared cache once onPostExecute stores it there.
+                        map.put("current_cat_id", current_cat_id);
                         // Set the JSON Objects into the array
                         arraylist.add(map);
-                        // This map is already in the local list, so adding the tag here also
-                        // affects that copy. The cache entry is the same object, tagged with the
-                        // level it belongs to.
-                        map.put("current_cat_id", current_cat_id);
-                        // Written from the background thread into the static list that
-                        // onCreateView reads on later visits.
-                        AddCompanyActivity.arraylist.add(map);
                     }
                 }
             }
@@ -340,9 +336,8 @@
             {
                 e.printStackTrace();
                 // Any failure (network, a missing key, a parse error) lands here. Rows parsed
-                // before the error are dropped from the returned list and the cache. The view
+                // before the error are dropped; none of them reached the cache yet. The view
                 // change is posted to the UI thread because this method runs off it.
-                AddCompanyActivity.arraylist.removeAll(arraylist);
                 arraylist.clear();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -364,6 +359,17 @@
             // Runs on the UI thread. It refills the fragment's own list, not the local list from
             // doInBackground, and after a failure the result is empty.
             arraylist.addAll(new_arraylist);
+            // Store the level in the shared cache here, on the UI thread and only once the whole
+            // reply has been parsed. Rows already cached for this level (from another download of
+            // the same level that finished first) are replaced, so the level is never listed twice.
+            if(new_arraylist.size()>0){
+                for(int i=AddCompanyActivity.arraylist.size()-1; i>=0; i--){
+                    if(current_cat_id.equals(AddCompanyActivity.arraylist.get(i).get("current_cat_id"))){
+                        AddCompanyActivity.arraylist.remove(i);
+                    }
+                }
+                AddCompanyActivity.arraylist.addAll(new_arraylist);
+            }
             loadingProgressBar.setVisibility(View.GONE);
 
             // The new adapter wraps the same list object that was just refilled.
